The industry-chain current-status page can end up showing the wrong thing. When the request fails, nothing on the page changes, so the user never sees the "nothing to show" panel. When a record arrives but its content is missing or blank, the content panel opens with a page that reads "null" or stays empty. The web progress bar is also not hidden on these paths.

Every outcome should leave the page in a clear state. Failures and empty records should show the empty panel. Real content should show the page, with the progress bar following its load.

Today the presenter reports back in two ways, and the fragment only reacts to one of them. `queryAllIndustryImacecByIdSuccess` switches the two panels. `showError` has an empty body. So a failed request leaves `llState1`, `llState2` and `progressBar` exactly as the layout inflated them. The layout probably does not start in the empty state, because the success path sets both panels explicitly. If so, a failure leaves the user with a blank area, or a bar that never finishes, and no message.

The success path has its own gap. The only check is `resultMap == null`. Any non-null map counts as content: the code hides `llState1`, shows `llState2`, and passes `resultMap.getString("content")` straight into a `StringBuffer`.

If the record has no "content" entry, `getString` probably returns null. `StringBuffer.append` with a null String appends the four characters "null". Take a map without that key as an example. The present lines build a document whose body is the word null, and they load it into `mWebView`. If the entry is an empty string, or only whitespace, the result is an empty white page inside the content panel. In both cases the panel meant for "nothing here" is available and simply not used.

I want one rule. The content panel appears only when there is something to render. Every other outcome ends in the empty panel: a failure, a null map, or missing or blank content. I will put the empty-panel switch into one private helper that does its own detached check and posts to the UI thread. `showError` and the success path then both call it.

The detached check is already how the success path protects itself, and I reuse it because `showError` needs the same protection. Posting matters because the existing code posts its view changes with `runOnUiThread`. That suggests the presenter probably calls back off the UI thread, and `showError` most likely arrives on the same thread as the success callback.

The helper also hides `progressBar`. The bar belongs to the web page load, and on the empty path no page is ever loaded. The present null-map branch leaves the bar alone. So if the layout shows it at first, which is probably the case given that the client only ever hides it on a 100 report, it would sit on screen next to the empty panel indefinitely. Hiding it there costs nothing on the content path, since that path shows it again.

For the success callback, I read the content before the thread hop, not inside the lambda. This lets the empty-or-not decision happen once, up front, with a plain early return into the helper. The lambda then only has the content case to handle. `content` is assigned once, so it is effectively final and can be captured.

The blank test is `content == null || TextUtils.isEmpty(content.trim())`. That needs an `android.text.TextUtils` import. `TextUtils` is already part of the platform the file builds against, so no new library comes in.

I considered keeping the if/else inside the lambda and adding the content check as another branch. The fragment would then have two copies of the "show empty panel" code, one of them unable to hide the bar consistently. It would also leave `showError` still needing its own copy. A small `showContent` method that runs on the UI thread keeps the rendering in one place and makes the lambda a single call.

Inside `showContent` the rendering stays as it is. The same wrapper document is used, with the html opening tag, a body tag, the content, and the closing tags. The same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call is kept, so relative links still have no base to resolve against. The existing comments explaining both move along with the code.

One ordering change goes with it. The `WebChromeClient` is now attached before `loadDataWithBaseURL` instead of after. The bar is reset to progress 0 and made visible just before the load starts. Loading is asynchronous, and progress reports probably arrive as later UI-thread messages, so the old order likely worked. But it depended on that dispatch timing, and the old comment even called it out. Attaching the client first means no report of this load can arrive before a listener exists.

Resetting the bar to 0 means it starts from empty rather than from whatever value it held in the layout. The callback's own logic is unchanged: a report of 100 hides the bar, and a report such as 40 shows it filled to 40.

Two inputs show the difference. Consider a map whose "content" is "<p>a</p>". The present lines hide `llState1`, show `llState2`, load a page with "<p>a</p>" in the body, and then attach the client. The new lines do the same panel switch, attach the client, set the bar to 0 and visible, then load the same document. The visible result is the same page, followed by the bar.

Now consider `showError` being called with any message. The present lines do nothing at all. The new lines post a task that shows `llState1`, hides `llState2` and hides `progressBar`. A map with blank content now behaves like the error case rather than opening an empty web page. That is the behaviour change callers of this screen will notice.

Some things stay as they are. `initView`, `initData`, the request, `showLoading`, `hideLoading` and `getRootLayout` are untouched. The view fields keep their names, since the generated view binding assigns them. The comments that described the old behaviour need mending. The header described only the success callback, and two inline comments described the null-map switch and the attach-after-load order. Those are now rewritten to match.

A test should pin down four outcomes. After `showError`, the empty panel is visible and the bar is gone. With a null map, the result is the same. With a map whose content is null, empty or only spaces, the result is the same and nothing is loaded into the WebView. With real content, the content panel is visible, the loaded HTML contains the content inside the body, and the chrome client is in place by the time loading begins. The test should also check that a detached fragment ignores both callbacks without throwing.

@@ -2,13 +2,15 @@
  * Fetches one industry's current-status record by the industryId from the fragment arguments and
  * shows its "content" field as an HTML page in a WebView. initView stores the id, and initData
  * creates the presenter, attaches this fragment as its view and sends the request. The presenter
- * answers through queryAllIndustryImacecByIdSuccess, which switches between two layout panels.
- * When data arrived, it wraps the content in a minimal HTML document, loads it, and has a progress
- * bar follow the page load.
+ * answers through queryAllIndustryImacecByIdSuccess or showError, and either way one of two layout
+ * panels is shown: llState1 when there is nothing to display, llState2 when there is content.
+ * When content arrived, it wraps the content in a minimal HTML document, loads it, and has a
+ * progress bar follow the page load from start to finish.
  */
 package io.dcloud.clgyykfq.fragment.industryChainInfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,59 +75,78 @@
 
     @Override
     public void showError(String s) {
-
+        // A failed request has no content to show, so the page falls back to the empty panel
+        // instead of staying in whatever state the layout started with.
+        showEmptyState();
     }
 
     @Override
     public void queryAllIndustryImacecByIdSuccess(ExtendMap<String, Object> resultMap) {
 
+        // A null map, or a map whose "content" is missing or blank, has nothing to render, so the
+        // empty panel is shown instead of a page that would read "null" or stay blank.
+        String content = resultMap == null ? null : resultMap.getString("content");
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            showEmptyState();
+            return;
+        }
         // A detached fragment has no activity, and everything below needs one.
         if (getActivity() == null) {
             return;
         }
         // Views may only be changed on the UI thread, so the update is posted there.
+        getActivity().runOnUiThread(() -> showContent(content));
+
+    }
+
+    /**
+     * Shows llState1 and hides llState2 and the progress bar. Posts to the UI thread and does
+     * nothing once the fragment is detached.
+     */
+    private void showEmptyState() {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(() -> {
-            // A null map shows llState1 and hides llState2; any non-null map does the reverse.
-            if (resultMap == null) {
+            llState1.setVisibility(View.VISIBLE);
+            llState2.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        });
+    }
 
-                llState1.setVisibility(View.VISIBLE);
-                llState2.setVisibility(View.GONE);
-            }else{
+    /**
+     * Shows llState2 and loads the content into the WebView. Must run on the UI thread.
+     */
+    private void showContent(String content) {
+        llState1.setVisibility(View.GONE);
+        llState2.setVisibility(View.VISIBLE);
 
-                llState1.setVisibility(View.GONE);
-                llState2.setVisibility(View.VISIBLE);
-
-
-                String content = resultMap.getString("content");
-
-                // The fetched markup is used as the body's inner HTML: content "<p>a</p>" becomes
-                // the html opening tag, a body tag, "<p>a</p>", then the closing body and html
-                // tags.
-                StringBuffer data = new StringBuffer().append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
-                        "\t<body>\n").append(content).append("</body>\n" +
-                        "</html>");
-
-                // With a null base URL the page loads under about:blank, so relative links in the
-                // content have no site to resolve against.
-                mWebView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
-
-                // The client is attached after loading starts. A report of 100 hides the bar, and
-                // a report such as 40 shows it filled to 40.
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        if (newProgress == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(newProgress);
-                        }
-                    }
-                });
-
+        // The client is attached before loading starts, so every report of this load reaches it.
+        // A report of 100 hides the bar, and a report such as 40 shows it filled to 40.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(newProgress);
+                }
             }
         });
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
 
+        // The fetched markup is used as the body's inner HTML: content "<p>a</p>" becomes
+        // the html opening tag, a body tag, "<p>a</p>", then the closing body and html
+        // tags.
+        StringBuffer data = new StringBuffer().append("<html xmlns=\"http://www.w3.org/1999/html\">\n" +
+                "\t<body>\n").append(content).append("</body>\n" +
+                "</html>");
+
+        // With a null base URL the page loads under about:blank, so relative links in the
+        // content have no site to resolve against.
+        mWebView.loadDataWithBaseURL(null, data.toString(), "text/html", "utf-8", null);
     }
 
     @Override
